A day's meal recommendations can suggest the same food several times, even twice within one meal, because every pick ignores the ones before it. That makes the list look careless. A screen should be able to ask for a day's list without repeats. Foods that share a name but have different pictures count as the same food there. If too few foods are in play to fill the day, a food may return only once the others are used up, and not within the same meal unless that is unavoidable. Callers that do not ask for this must keep today's behaviour.

getFoodList builds 12 rows, with headers at positions 0, 4 and 8 and three food options after each. That makes nine picks per list. Every pick is its own random.nextInt(foodCount), and the result is used directly as an index into foodList. Nothing carries over from one pick to the next, so the list cannot know that it has already offered a food. The comment above the draw says as much: the same food can appear more than once.

Take the first two option rows, positions 1 and 2, and suppose both draws return 7. Today both rows get the name and icon of foodList[7], one directly under the other in the breakfast block. With repeats ruled out, the first draw removes that food from a pool of unused foods. A second draw of 7 then lands on whichever food has moved into that place, which by construction has a different name. The same holds across meals, because the pool lives for the whole list and not for a single block.

I want this as an option on getFoodList, off by default. The sport assistant fragment calls the function with a single argument, both for the initial day and when a position is passed in, and those calls have to compile and behave as they do now. With the option off, each row still makes exactly one nextInt(foodCount) call and reads foodList at that index, so the distribution and the use of the shared Random stay as they are. Switching the screen over can be a separate decision.

The obvious cheap alternative is to draw again until an unused food turns up. It works while there is plenty to choose from, but foodCount is a public var documented as valid from 1 upwards. With foodCount at 3 and nine rows to fill, a redraw loop would never finish once all three foods are used. Shuffling the foods and taking nine has the matching flaw of running short. A pool that shrinks with each pick and refills when empty handles every permitted count with one draw per row.

What counts as a repeat needs care. The food table has two entries called 小蛋糕, one with food_11 and the other with food_12. Comparing whole pairs would treat them as different, and the user would read the same name twice. So after a pick I drop every remaining entry with that name from the pool. Either picture can still turn up, just not both before a refill. A short comment beside the two entries will keep the next person from wondering whether one of them is a mistake.

Refilling needs one more rule. Say foodCount is 4 and the four names differ. Breakfast takes three of them and lunch opens with the fourth, which empties the pool. A plain refill would put that fourth food back straight away, and the second lunch row could show it again. So a refill leaves out the names already picked in the current meal. Lunch then continues with two of the three breakfast foods, which is the least repetition four foods allow.

To know which names belong to the current meal, I keep the picked names in order and take the last i % 4 - 1 of them. Because the headers sit on multiples of four, that gives 0, 1 and 2 for the three options of each block: position 5 looks back at nothing, position 6 at one name and position 7 at two. This avoids a separate list that must be cleared at each of the three headers.

There is a floor below which even this cannot hold. With foodCount at 2, the third breakfast row has no name left that the meal has not used, so the filtered refill comes out empty. Drawing from an empty pool would throw, since nextInt rejects a bound of zero. In that case I refill with every food in play and accept the repeat. With foodCount at 1 the same path simply gives nine identical options, which is all that can be offered.

The comment on foodCount has to grow a little. It now explains only that indices are drawn below the count, which remains true for the default path. With the option on, the count also decides how many foods go into the pool, and so whether nine different names are available at all. The description of getFoodList needs the option and its limits spelled out as well.

Tests should avoid depending on particular random values and check properties over many generated lists. With the option on and the default foodCount, the nine option names should all differ. With foodCount set to 4, each block of three should have three distinct names, and all four names should appear among the first four options. With foodCount at 2 and at 1 the call should still return 12 rows. In every case the headers should stay at positions 0, 4 and 8.

@@ -34,6 +34,7 @@
         Pair("披萨", R.drawable.food_8),
         Pair("果汁", R.drawable.food_9),
         Pair("棉花糖", R.drawable.food_10),
+        // Two pictures share this name. A list without repeats treats them as one food.
         Pair("小蛋糕", R.drawable.food_11),
         Pair("小蛋糕", R.drawable.food_12),
         Pair("蛋挞", R.drawable.food_13),
@@ -47,7 +48,8 @@
     )
     /**
      * Must stay between 1 and foodList.size, because getFoodList draws indices from 0 until this
-     * count.
+     * count. A list without repeats is filled from the same first foodCount foods, so a count that
+     * covers fewer than nine different names makes some foods come back.
      */
     var foodCount = foodList.size
 
@@ -93,9 +95,15 @@
     /**
      * Builds 12 rows. Positions 0, 4 and 8 are breakfast, lunch and dinner headers, and each
      * header is followed by three random food options.
-     */
-    fun getFoodList(day: Int): MutableList<FoodEntity> {
+     *
+     * With avoidRepeats set, no food name comes back until every other name in play has been used,
+     * and a meal repeats a name only if there are fewer than three names to choose from.
+     */
+    fun getFoodList(day: Int, avoidRepeats: Boolean = false): MutableList<FoodEntity> {
         var liFoodItems = mutableListOf<FoodEntity>()
+        // Both stay empty unless avoidRepeats is set.
+        var liUnused = mutableListOf<Pair<String, Int>>()
+        var liPickedNames = mutableListOf<String>()
         for (i in 0..11) {
             var entity :FoodEntity
             when(i){
@@ -113,10 +121,19 @@
                 }
                 else -> {
                     entity = FoodEntity(FoodOptionsAdapter.optionsType)
-                    // Picks are independent draws, so the same food can appear more than once in
-                    // one list.
-                    var index = random.nextInt(foodCount)
-                    var food = foodList[index]
+                    var food: Pair<String, Int>
+                    if (avoidRepeats) {
+                        // Headers sit at multiples of 4, so i % 4 - 1 options of this meal are
+                        // already picked.
+                        var mealNames = liPickedNames.takeLast(i % 4 - 1)
+                        food = pickUnusedFood(liUnused, mealNames)
+                        liPickedNames.add(food.first)
+                    } else {
+                        // Picks are independent draws, so the same food can appear more than once
+                        // in one list.
+                        var index = random.nextInt(foodCount)
+                        food = foodList[index]
+                    }
                     entity.name = food.first
                     entity.iconResId = food.second
                 }
@@ -124,6 +141,26 @@
             liFoodItems.add(entity)
         }
         return liFoodItems
+    }
+
+    /**
+     * Takes a random food out of liUnused, together with any other entry of the same name. An empty
+     * liUnused is first refilled with the foods in play, leaving out the names in mealNames.
+     */
+    private fun pickUnusedFood(
+        liUnused: MutableList<Pair<String, Int>>,
+        mealNames: List<String>
+    ): Pair<String, Int> {
+        if (liUnused.isEmpty()) {
+            var liInPlay = foodList.take(foodCount)
+            liUnused.addAll(liInPlay.filter { it.first !in mealNames })
+            // The meal already holds every name in play, so a repeat cannot be avoided.
+            if (liUnused.isEmpty())
+                liUnused.addAll(liInPlay)
+        }
+        var food = liUnused[random.nextInt(liUnused.size)]
+        liUnused.removeAll { it.first == food.first }
+        return food
     }
 
     fun getRecommendSteps(): Int {
